Grid cells in the leaflets screen can show or report stale state after recycling. If the leaflet at a position is null, the cell keeps the cover name and image from whatever leaflet it showed before, so the grid displays a leaflet that is not there. Taps also report the position captured when the cell was last bound. If items move, are inserted or are removed without a full rebind, the tap opens the wrong leaflet. Each cell should show only its current item, and each tap should report the cell's current place in the list.

Two separate paths in onBindViewHolder let old state survive recycling. The first is the null check on the leaflet. When gLeaflets.get(position) returns null, the whole text and image block is skipped. RecyclerView hands out recycled holders, so the TextView still holds the previous cover name. The ImageView still holds the previous cover drawable, or a Glide request for it may still be running and land later. The comment above the check even says so: the cell "keeps whatever its last bind set." That is a display bug, not a design choice, because the user sees a leaflet that does not exist at that position.

The second path is the click handling. Each bind writes "" + position into the container's tag and sets a new OnClickListener that parses the tag back. The comment states the value is "the position at bind time." RecyclerView does not rebind a holder when items before it are inserted, removed or moved with the granular notify calls. In those cases the tag goes stale. Take a cell bound at position 3. After notifyItemInserted(0), the item it shows is now at position 4, but a tap still reports 3, so the caller probably opens the neighbouring leaflet. Under the new code the tap calls getAdapterPosition(), which accounts for pending adapter updates, and reports 4.

For the null leaflet I add an else branch rather than clearing at the top of every bind. The non-null path already overwrites the text and starts a Glide load into the ImageView, and Glide cancels the previous request for that view on its own. Clearing up front would only add flicker. In the else branch I set the name to null, which a TextView shows as empty. I call Glide.clear on the ImageView so a cover request still in flight cannot paint into the blank cell. Then I set its drawable to null so nothing from the earlier bind stays visible. For example, a holder that showed leaflet 0 and is rebound for a null entry at position 5 keeps leaflet 0's name and image today. Afterwards it is blank.

For the clicks, one option is to keep the tag and simply rewrite it more often. That does not help, because the problem is that onBindViewHolder is not called at all for shifted items. So I move the listener into the ViewHolder constructor and read getAdapterPosition() at tap time. ViewHolder is an inner class, so it can reach clickListener directly. This also stops a new listener object from being allocated on every bind. The string tag and the Integer.parseInt round trip go away, since nothing else in the class reads the tag.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would probably make the caller index out of bounds. So such taps are ignored. That is a deliberate behaviour change, but only for a window of a frame or so in which the cell does not map to any item.

The second argument to onclickPosition stays null, and clickListener is still called without a null check, as the field's comment says. The preload of the first image in the leaflet's list is untouched and still runs only for non-null leaflets. getItemCount is unchanged, so a null GLeaflets still gives an empty grid.

The header comment says taps carry "the cell's bound position," which becomes false. I change it to say the position is read at tap time and that a null leaflet leaves its cell blank. The comment above the null check is rewritten to describe the new else branch instead of the old leftover behaviour.

A test should bind a holder to a non-null leaflet and then rebind it to a null entry, checking that the name is empty and the image drawable is null. A second test should bind at position 3, call notifyItemInserted(0), let layout run, and check that a click on that cell delivers 4. A third should confirm that a click on a holder reporting NO_POSITION never reaches the listener. The fragment builds the adapter with a response bean, a context and a listener, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Binds a GLeaflets collection to a RecyclerView grid in which each cell shows a leaflet's cover
  * name and cover image. While binding a cell, it also has Glide preload the first entry of that
  * leaflet's image list into the cache, before that image is shown anywhere. Taps go to a
- * GMyTransactionDetailAdapter.ClickListener with the cell's bound position and null as the second
- * argument. The grid reports zero items when no GLeaflets was given.
+ * GMyTransactionDetailAdapter.ClickListener with the cell's adapter position at tap time and null
+ * as the second argument. A null leaflet leaves its cell blank. The grid reports zero items when
+ * no GLeaflets was given.
  */
 package com.garnovel.carrefourkuwait.adapter;
 
@@ -55,8 +56,8 @@
     @Override
     public void onBindViewHolder(GLeafLetGridAdapter.ViewHolder holder, int position) {
         GLeaflet gLeaflet = gLeaflets.get(position);
-        // A null leaflet skips the text and image binding, so a recycled cell keeps whatever its
-        // last bind set. The click tag below is still updated.
+        // A non-null leaflet overwrites the name and starts a new cover load. A null leaflet goes
+        // to the else branch, which blanks the recycled cell.
         if (gLeaflet != null) {
             List<String> listImages = gLeaflet.getImages();
             if(listImages != null && listImages.size() > 0){
@@ -84,17 +85,13 @@
                         }
                     }).into(holder.coverImage);
 
+        } else {
+            // Nothing to show for this position, so wipe what a previous bind left in the
+            // recycled cell and cancel any cover request still pending for its ImageView.
+            holder.coverName.setText(null);
+            Glide.clear(holder.coverImage);
+            holder.coverImage.setImageDrawable(null);
         }
-        // The position is stored as a string tag and parsed back on click. For example, position 3
-        // becomes "3" and then 3 again. It is the position at bind time.
-        holder.viewContainer.setTag("" + position);
-        holder.viewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickedPosition = Integer.parseInt((String) v.getTag());
-                clickListener.onclickPosition(clickedPosition,null);
-            }
-        });
     }
 
     @Override
@@ -114,6 +111,19 @@
             coverName = v.findViewById(R.id.coverName);
             coverImage = v.findViewById(R.id.coverImage);
             viewContainer = v.findViewById(R.id.viewContainer);
+            // The listener is attached once per holder and asks for the adapter position at tap
+            // time, so moves, inserts and removals since the last bind are reflected. A holder
+            // that is being removed reports NO_POSITION, and such a tap is ignored.
+            viewContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onclickPosition(clickedPosition,null);
+                }
+            });
 
         }
     }
